When a headline row hits input it cannot handle, the failure is opaque or silent. Comparing it with another kind of item throws a bare cast error that doesn't say which headline was involved. A related game that changes type is passed to the game's own comparison unchecked. A zero or negative image size becomes a meaningless ratio, and an unreadable default ratio fails without context.

Cast failures should stay cast failures but name the headline. A changed game type should refresh the scoreboard. Unusable sizes should get the default ratio. An unreadable default should raise an IllegalStateException that names the headline and keeps the cause.

The weak points are the places where HeadlineUiModel trusts its input. There are three: the cast at the top of areContentsSame, the comparison of two related games, and the thumbnail ratio computed while the model is built. In each one, bad input either throws something that does not lead back to a headline or produces a value that looks fine and is not.

I start with the cast. areContentsSame runs `other as HeadlineUiModel`, and the comment above it says the method may only be called once areItemsSame has returned true. If a list breaks that rule, the resulting ClassCastException is about classes only. In a feed with many rows that says nothing about which headline was being compared, and the message does not mention the contract that was broken.

I want to keep ClassCastException as the type. The mistake is in the calling code, so returning false would hide it, and switching to IllegalArgumentException would alter what is thrown for no gain. An explicit `other !is HeadlineUiModel` check that throws ClassCastException with its own message is enough. The message carries the id, the class name of the other item and the rule about areItemsSame. After that check the compiler smart-casts `other`, so the comparisons below it need no rewriting.

I deliberately do not add a check that the ids match. Two headline rows with different ids are compared field by field today, and that gives a usable answer. Throwing there would make a call fail that currently works, which is a stricter contract than this task needs.

The second point is the game comparison. The present `when` handles the cases where exactly one side has a game, and then passes both games to `relatedScoreboardGame.areContentsSame(...)`. The property is typed as BaseScoreboardTeamGame, whose name suggests several subclasses. If their areContentsSame casts its argument the way this class does, then a headline whose game changes from one subclass to another throws in the middle of diffing. That has to be checked in the subclasses, but the present lines offer no protection either way.

Unlike the wrong row type, this is not a programming error. The headline keeps its id while its related game is replaced, which is ordinary data. The right answer is therefore that the contents differ. Catching ClassCastException around the call would also give false, but it would swallow unrelated cast bugs inside the game classes, so I prefer to compare the types beforehand.

Comparing `relatedScoreboardGame?.javaClass` on both sides covers more than the new case. With no game on one side the expression is null there and a class on the other, so the two differ and the result is false, exactly as the two existing branches decide. With no game on either side both are null, the check passes, and the `else` branch still returns true. One condition can therefore replace both null branches, and I put it in a small private function, hasSameGameType, because a second place needs it.

That second place is getChangePayload. Once areContentsSame answers false for a changed game type instead of possibly throwing, the diff goes on to ask for the payload. In the branch where both rows have a game, isEventStatus is set only if getEventStatus() differs. Two games of different types with the same event status would leave that flag unset, and the other scoreboard flags probably depend on similar comparisons. The row would then be reported as changed while its scoreboard kept the old content.

So a type change sets isEventStatus, isTopStatus and isScore together. I do this as an extra step ahead of the existing comparisons and not as a separate `when` branch, because a separate branch would skip the comparisons that follow. Those comparisons still run and can only add flags to the three already set. Returning null to request a full rebind is another option, but the caller in the Following screen checks that both items have the same class and that the old one is a HeadlineUiModel, and it may rely on getting a payload object.

The third point is the ratio. buildThumbnailRatio only tests width and height for null. An image with width 0 and height 720 gives "H,0:720" today, and an image of 0 by 0 gives "H,0:0". Neither describes a shape, and a view constrained by such a string probably collapses or ignores it, with no error at all. With the new condition both dimensions must also be greater than zero, so both examples get the default ratio from resources. Width 1280 and height 720 still give "H,1280:720", and a null thumbnail still gets the default.

The default itself comes from `SportCaster.getInstance().getString(...)`, and the present comment already warns that the instance must be available when build runs. If it is not, whatever exception that call raises escapes from build with no hint about the headline. Sending more images to the default makes this read matter slightly more. I move it into one function, which also removes the duplicated call, and turn a RuntimeException into an IllegalStateException that names the headline id and keeps the original exception as its cause. I catch RuntimeException because I do not want to guess which exception an unready instance or a missing resource produces.

A hard-coded ratio as a last resort is tempting, but it would duplicate the resource value in code and conceal a startup-order bug. Failing with a clear message is better. The type seen by callers of build does change in this one case, so the KDoc on build has to state it. The factory that calls `HeadlineUiModel.build(itemToAdd, game)` passes the same two arguments as before, because only the private ratio function gains the headline id. Whether any code around that factory catches a more specific exception still has to be checked.

Tests for the ratio should cover 1280 by 720, a zero width, a negative height, a null dimension and a null thumbnail, with the last four all giving the default. One more test should make the default read fail and assert an IllegalStateException whose message contains the headline id and whose cause is the original exception.

Tests for diffing should first pin down that a foreign item type still raises ClassCastException and that the message contains the id and the other class name. Then two rows with the same id and games of different subclasses should make areContentsSame return false without the game's own comparison being called, and the payload should have the status, top-status and score flags set even when the event status is equal. A pair with no game on either side and a pair with a game on only one side should confirm that the single type check gives the same answers as the two null branches did.

@@ -38,6 +38,9 @@
         /**
          * Uses the headline's short title as the row title, and links the game through the
          * separate relatedGame argument rather than reading it from the headline.
+         *
+         * @throws IllegalStateException if the headline needs the default thumbnail ratio and that
+         * default cannot be read; the message names the headline.
          */
         fun build(headline: Headline, relatedGame: BaseScoreboardTeamGame?): HeadlineUiModel =
             HeadlineUiModel(
@@ -50,7 +53,7 @@
                 title = headline.titleShort,
                 description = headline.description,
                 thumbnailUrl = headline.thumbnail?.url,
-                thumbnailRatio = buildThumbnailRatio(headline.thumbnail),
+                thumbnailRatio = buildThumbnailRatio(headline.id, headline.thumbnail),
                 contentLabel = headline.contentLabel,
                 infoModel = headline.infoModel,
                 relatedScoreboardGame = relatedGame,
@@ -59,21 +62,33 @@
 
         /**
          * Produces a constraint-style ratio from the image size, for example width 1280 and height
-         * 720 give "H,1280:720". A null thumbnail, or a null width or height, falls back to the
-         * resource default read through SportCaster.getInstance(), so that instance must be
-         * available when build runs.
+         * 720 give "H,1280:720". A null thumbnail, or a width or height that is null, zero or
+         * negative, falls back to the default ratio, because a ratio such as "H,0:720" describes
+         * no usable shape. The headline id only serves to report a default that cannot be read.
          */
-        private fun buildThumbnailRatio(thumbnail: Image?): String = if (thumbnail != null) {
-            val ratio = if (thumbnail.height != null && thumbnail.width != null) {
-                val height = thumbnail.height
-                val width = thumbnail.width
+        private fun buildThumbnailRatio(headlineId: String, thumbnail: Image?): String {
+            val width = thumbnail?.width
+            val height = thumbnail?.height
+            return if (width != null && height != null && width > 0 && height > 0) {
                 "H,$width:$height"
             } else {
-                SportCaster.getInstance().getString(R.string.headline_thumbnail_default_ratio)
-            }
-            ratio
-        } else {
+                getDefaultThumbnailRatio(headlineId)
+            }
+        }
+
+        /**
+         * Reads the resource default through SportCaster.getInstance(), so that instance must be
+         * available when build runs. A failure is rethrown with the headline id, and the original
+         * exception is kept as the cause.
+         */
+        private fun getDefaultThumbnailRatio(headlineId: String): String = try {
             SportCaster.getInstance().getString(R.string.headline_thumbnail_default_ratio)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the row for headline '$headlineId': it has no usable thumbnail " +
+                        "size and the default thumbnail ratio could not be read",
+                e
+            )
         }
     }
 
@@ -87,15 +102,20 @@
         other is HeadlineUiModel && this.id == other.id
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
-        // The unchecked cast throws for any other type, so this may only be called once
-        // areItemsSame has returned true.
-        other as HeadlineUiModel
-
-        // Two rows count as showing the same game only if both have none, or both have one and the
-        // game's own areContentsSame agrees.
+        // This may only be called once areItemsSame has returned true. Any other type is a caller
+        // mistake, so the exception names the headline and the type it was compared with.
+        if (other !is HeadlineUiModel) {
+            throw ClassCastException(
+                "Cannot compare the contents of headline '$id' with ${other.javaClass.name}: " +
+                        "areItemsSame must return true before areContentsSame is called"
+            )
+        }
+
+        // Two rows count as showing the same game only if both have none, or both have one of the
+        // same type and the game's own areContentsSame agrees. Games of different types are never
+        // passed to that method, since it may not accept them.
         val areGamesSame = when {
-            relatedScoreboardGame != null && other.relatedScoreboardGame == null -> false
-            relatedScoreboardGame == null && other.relatedScoreboardGame != null -> false
+            !hasSameGameType(other) -> false
             relatedScoreboardGame != null && other.relatedScoreboardGame != null ->
                 relatedScoreboardGame.areContentsSame(other.relatedScoreboardGame)
             else -> true
@@ -113,6 +133,13 @@
                 infoModel == other.infoModel &&
                 primaryTopic == other.primaryTopic
     }
+
+    /**
+     * True if both rows have no game, or both have a game of the same class. A game on only one
+     * side counts as a different type.
+     */
+    private fun hasSameGameType(other: HeadlineUiModel): Boolean =
+        relatedScoreboardGame?.javaClass == other.relatedScoreboardGame?.javaClass
 
     private fun getEventStatus(): Int? {
         return relatedScoreboardGame?.eventStatus
@@ -143,6 +170,14 @@
                 val currentHomeTeam = this.relatedScoreboardGame.homeTeam
                 val newAwayTeam = other.relatedScoreboardGame.awayTeam
                 val newHomeTeam = other.relatedScoreboardGame.homeTeam
+
+                // A game of another type replaces the whole scoreboard area, even if its status
+                // and scores happen to equal the old ones.
+                if (!hasSameGameType(other)) {
+                    payload.isEventStatus = true
+                    payload.isTopStatus = true
+                    payload.isScore = true
+                }
 
                 if (this.getEventStatus() != other.getEventStatus())
                     payload.isEventStatus = true
